SshConnectedEvent accepts any integer as the port it reports. A negative number, or one above 65535, is stored without complaint and handed to every listener as the port that was connected to, although no TCP connection can have such a port. The mistake then surfaces far from the code that made it. Creating the event with a port outside 0 to 65535 should fail at once with an IllegalArgumentException that names the host and the offending port. Ports within that range, including 0, and all host values must keep working as they do now, and the documentation should state the rule.

The constructor takes a source, a host and an int port, passes the source to the superclass, and copies the other two into fields. Nothing looks at the port on the way in. The getter returns the field as it stands, so whatever number the creator supplies is what a listener reads. The Javadoc says only "Port number.", which leaves the reader to assume a sensible value without the class promising one.

That is a real gap, because an int holds far more than a port can. A TCP port is an unsigned 16-bit number, so anything negative or above 65535 is wrong by definition. Such values have ordinary causes: a port kept in a signed short and widened again, an offset added once too often, or a -1 used elsewhere to mean "not set". The event claims that a connection was established, and it should not make that claim with a port that cannot exist.

Take port 50022 that has passed through a signed short and arrives as -15514, with host "build01". Under the present lines the constructor finishes normally and getPort() returns -15514 to every listener. Under the new lines the constructor throws an IllegalArgumentException with the message "Port -15514 for host build01 is not between 0 and 65535". The stack trace then points at the code that created the event instead of at a listener that tripped over the number later.

The upper side behaves the same way. Port 65558 is stored and returned as 65558 today, though cut to 16 bits it would be 22, so the value looks odd but may pass for a typing error. With the check it is refused, and the message carries the number as it was given. Port 22 is stored and returned as 22 both before and after.

I want the lower bound at 0 and not at 1. Strictly, nobody connects to remote port 0, so 1 is tempting. But the java.net classes, such as Socket and InetSocketAddress, accept 0 to 65535 and throw IllegalArgumentException outside it. If I use the same range and the same exception type, any port that has really been through a java.net connect also passes here. A connection built on something already open might also report 0 for want of anything better, and I would rather not turn a working connection into a failure over that. The comments say that 0 is let through on purpose.

Clamping or masking the value would be worse than throwing. Masking 65558 to 22 yields a plausible port that nobody asked for, and clamping -15514 to 0 hides the evidence. Checking in getPort() instead would move the failure into the listeners, which is exactly the wrong place. The constructor is the one spot that sees the number while the faulty caller is still on the stack.

I leave the host alone. It is tempting to refuse an empty or null one in the same pass, but Java's own name lookup treats both as the loopback address, so neither is impossible in the way that port 70000 is. Whether any creator relies on that is something I would have to check first, and it is a separate question from the port. The host goes into the exception message only to help find the connection concerned; a null host simply prints as "null" there.

Order matters slightly. The call to super(source) has to come first in any case, so whatever the superclass does with a bad source still happens before the port is examined. The host is assigned next, and the port goes through a small private static helper that returns the value when it is acceptable. The constructor signature stays the same, so ClientConnection, which creates the event with getHost() and getPort(), compiles unchanged. It probably passes the port it has just used to connect. It is still worth checking that its getPort() never returns a negative placeholder, because that would now raise an exception.

The documentation has to move with the behaviour. The class comment should tell listeners that the port they get lies in the valid range, the constructor comment should state the range and the exception, and the getter should repeat the range where people look for it. The two limits become named constants, so the condition and the message cannot drift apart.

A test should pin the boundaries: 0 and 65535 are accepted and come back from getPort() unchanged, while -1 and 65536 throw IllegalArgumentException. It should also check that the message contains both the rejected number and the host, since that is what makes the failure useful. One ordinary case with port 22 and a null host, which still constructs as long as the source is good, guards against the check growing stricter than intended.

@@ -2,11 +2,27 @@
 
 /**
  * Event raised when an SSH connection is established.
+ *
+ * <p>The port is checked when the event is created, so a listener that receives
+ * this event can rely on {@link #getPort()} to lie in the TCP port range. A
+ * number outside that range is refused where the event is created, and never
+ * reaches a listener.
  */
 public class SshConnectedEvent extends SshEvent {
 
   private String host;
   private int port;
+
+  /**
+   * Lowest port number accepted, the same lower limit that java.net applies.
+   */
+  private static final int MIN_PORT = 0;
+
+  /**
+   * Highest port number that fits the 16-bit port field of TCP.
+   */
+  private static final int MAX_PORT = 65535;
+
   private static final String[] lookupStrings;
 
   // decodes the string table
@@ -103,12 +119,14 @@
    *
    * @param source The SSH connection that generated this event.
    * @param host Host.
-   * @param port Port number.
+   * @param port Port number, from 0 to 65535.
+   * @throws IllegalArgumentException If the port is negative or greater than
+   *     65535.
    */
   public SshConnectedEvent(Ssh source, String host, int port) {
     super(source);
     this.host = host;
-    this.port = port;
+    this.port = checkPort(host, port);
   }
 
   /**
@@ -121,11 +139,31 @@
   }
 
   /**
-   * Gets the port that was connected to.
+   * Gets the port that was connected to. The value is always from 0 to 65535.
    *
    * @return The port number.
    */
   public int getPort() {
+    return port;
+  }
+
+  /**
+   * Checks that a port number is one that a TCP connection can have.
+   *
+   * <p>Zero is let through on purpose: java.net accepts it as well, and a
+   * connection that does not know its remote port may report it.
+   *
+   * @param host The host, used only to describe the failure.
+   * @param port The port number to check.
+   * @return The port number, unchanged.
+   * @throws IllegalArgumentException If the port is out of range.
+   */
+  private static int checkPort(String host, int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "Port " + port + " for host " + host
+              + " is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
     return port;
   }
 
